Video entries carry their length only as raw text, so every screen that wants to show or compare a video's length has to parse it itself. Each one also has to decide on its own what to do when the value is missing or malformed. The video type should offer the length as a number of seconds, accept the common plain and clock-style forms, and give one clear "unknown" answer for anything else.

NewsVideo keeps Duration as a String with a plain getter and setter. The comment on the field says outright that any numeric use makes the caller parse it and handle a null or malformed value. NewsAdListBean copies the same NewsVideo reference rather than converting anything. So the parsing problem probably turns up in every place that renders a video badge or sorts by length, and nothing in the bean helps. The type is filled by Gson straight from the server response, so the stored field has to stay a String. Changing its type would change how the JSON is read.

I want to keep the raw field and getter exactly as they are and add a derived accessor, getDurationSeconds, that reads Duration and returns whole seconds. There are two alternatives. One is parsing inside setDuration, but Gson writes fields directly and never calls setters, so that would not help. The other is a separate int field, but that would become part of the Serializable form and drift from Duration. A computed method has neither problem. It holds no state, Gson ignores methods, and the serialized form stays the same.

I don't know for certain which shape the server sends, so the method accepts the forms that are likely. Plain seconds like "95" is one. Colon-separated minutes and seconds or hours, minutes and seconds, like "1:35" or "0:01:35", is the other. It folds each part in with total * 60 + value. Anything it cannot read gives -1, which no real duration can be. That covers null, an empty or blank string, more than three parts, a non-numeric part or a negative part. I split with a limit of -1 so that a trailing colon such as "1:" yields an empty part, which makes parseInt fail, so the result is -1. A plain split would drop the empty part and quietly read it as 1 second. Whitespace around the whole value and around each part is trimmed. A value too large for int is not guarded. Real video lengths are nowhere near that, and the method comment does not promise it.

Under the present code, a Duration of "1:35" comes back as the string "1:35" and the caller is on its own. With the new method, "95", "1:35" and "0:01:35" all give 95. A null Duration, "abc", "1:" or "-5" each give -1. getDuration still returns the raw string unchanged, so existing callers see no difference. The field comment has to be rewritten, because its claim that callers must parse the value themselves would no longer be true.

A test should pin down each accepted form and map them to the same 95. It should check null, blank, a four-part value, a trailing colon and a negative part for -1. It should also confirm that getDuration still returns the original text after the new method has been called.

@@ -468,8 +468,8 @@
         public static class NewsVideo implements Serializable{
 
             /**
-             * Duration is stored as a String, so any numeric use requires the caller to parse it
-             * and deal with a null or malformed value.
+             * Duration is stored as a String exactly as received. getDurationSeconds reads it as a
+             * number of seconds and reports -1 for a null or malformed value.
              */
             private String Duration;
             private String PresentationType;
@@ -498,6 +498,38 @@
             public void setThumbUrl(String ThumbUrl) {
                 this.ThumbUrl = ThumbUrl;
             }
+
+            /**
+             * Returns Duration as a whole number of seconds, or -1 when it is null, blank or not in
+             * a recognised form. Accepts plain seconds such as "95" and colon-separated minutes and
+             * seconds or hours, minutes and seconds such as "1:35" or "0:01:35".
+             */
+            public int getDurationSeconds() {
+                if (Duration == null) {
+                    return -1;
+                }
+                String trimmed = Duration.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                String[] parts = trimmed.split(":", -1);
+                if (parts.length > 3) {
+                    return -1;
+                }
+                int total = 0;
+                try {
+                    for (String part : parts) {
+                        int value = Integer.parseInt(part.trim());
+                        if (value < 0) {
+                            return -1;
+                        }
+                        total = total * 60 + value;
+                    }
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                return total;
+            }
         }
     }
 }
